The repair order list can only be updated by callers changing the list they passed in and then refreshing the whole adapter. Both screens that use it page their data with load-more. If a page is appended with a finer-grained notification, the footer stays on the old last row. Clicks report the holder's layout position, which lags behind pending changes and can be -1.

The adapter should let callers replace, append, remove and refresh orders itself and look up the order at a position. The footer should stay on the true last row. Clicks should carry the current adapter position and be dropped when there is none.

Today the adapter binds each row from one OrderBean and decides the footer purely from the position. The footer is visible when position equals orders.size() - 1 and gone otherwise. That rule is only correct for rows that are bound after the list reaches its final shape. RecyclerView does not rebind a row just because other rows appeared after it. If a page of orders is appended and only the inserted range is announced, the row that used to be last keeps its visible footer. The new last row shows one as well, so two footers are on screen.

Both callers implement a load-more listener, so appending pages is the normal way this list grows. The only safe option they have now is to mutate the list they handed to the constructor and call notifyDataSetChanged. That rebinds everything and throws away item animations. Nothing in the adapter helps them do better, because it has no methods that change its data. The footer rule also means every insert or removal at the end has to be paired with a rebind of the neighbouring row. Each caller would have to remember that pairing for itself.

The click path has a related weakness. onBindClick reports getLayoutPosition(), and its own comment admits this can be -1 when the holder is not laid out. It passes that -1 straight to onDetailClick or onAssessClick. The layout position is also the position from the last layout pass. Once finer-grained notifications are in use, a click that lands between a change and the next layout reports a stale index. The caller then indexes its list with that stale index and opens the wrong order.

I want the adapter to own its data changes. Four public methods cover what a paged list needs. setOrders replaces the whole list after a refresh and calls notifyDataSetChanged, which is what a refresh really is. addOrders appends a page, announces the inserted range and rebinds the previous last row. removeOrder drops one row, announces the removal, and rebinds the row before it when the removed row was the last one. refreshOrder rebinds one row after its bean changed in place, for example after an assessment, so the assess button can disappear. A getOrder lookup returns the bean at a position, or null when the position is out of range. Listeners that only get an int can then fetch the bean without bounds checks of their own.

I keep the list reference the constructor receives rather than copying it. The callers build the adapter with their own list, and they probably keep adding to it and refreshing as they do today. A copy would silently cut that link and break both screens. So addOrders and removeOrder work on that same list. Callers that keep mutating their list by hand and call notifyDataSetChanged still work unchanged. The new methods are an opt-in path, not a replacement. If orders is null, addOrders starts a fresh ArrayList, which needs the java.util.ArrayList import. setOrders accepts null, and getItemCount already turns a null list into zero rows.

Here is an example. Say the list holds five orders and a page of three more arrives. Today, if the caller appends them and notifies only the inserted range, rows 0 to 7 exist. Row 4 was bound when it was last and still shows its footer. Row 7 is bound fresh with position 7 == 8 - 1, so it shows one too. With addOrders and those three orders, oldSize is 5. The adapter calls notifyItemRangeInserted(5, 3) and then notifyItemChanged(4). Row 4 is rebound, sees position 4 against size 8, and hides its footer. Only row 7 shows it.

Removal is the mirror case. With eight orders, removeOrder(7) removes the last bean and calls notifyItemRemoved(7). Afterwards orders.size() is 7, which equals the removed position, so notifyItemChanged(6) runs and row 6 gains the footer. removeOrder(2) on the same eight orders leaves seven. The size 7 does not equal 2, so no extra rebind happens, and none is needed because the last row was already last. removeOrder(0) on a single-order list empties it. The position > 0 check skips the neighbour rebind because there is no row left.

For clicks I switch to getAdapterPosition(), which includes notifications that have not been laid out yet. Take the eight-order list after removeOrder(2). The order that sat at 5 now belongs at 4. Until the next layout pass, getLayoutPosition() would still say 5 and the caller would open the wrong order. getAdapterPosition() says 4. When it returns RecyclerView.NO_POSITION, the click is dropped instead of forwarded as -1. That is a behaviour change callers can notice. Today they may receive -1 and presumably fail on it, and from now on they will not be called at all in that case. I think that is strictly better, and the task says so.

I also restructure onBindClick so the listener null check happens once before the switch rather than in each case. The outcome stays the same: nothing is sent while listener is null. The two ids still map to onDetailClick and onAssessClick respectively. I rewrite the Javadoc above it, because its claim about the layout position and -1 becomes false.

I considered making the footer rule itself smarter, for example by reading a flag on the holder. But the rule in onBindViewHolder is correct for whatever size the list has at bind time. The only gap is that the row whose "last" status changes is not rebound. Fixing that at the single point where the size changes is smaller and keeps the bind logic as it is. I update the comment over that rule to say the data methods rebind the row that gains or loses the footer. I also extend the class header so it mentions that pages can be changed through the adapter.

I leave the OnRepairClickListener interface alone. Both callers implement it with int positions, and passing the bean instead would break them. getOrder gives them the bean when they want it. I also do not touch the status mapping, the "3" check, the texts or the colour ids. None of that is part of this need, and the server-defined status values should not move.

There are a few edge cases. addOrders with null or an empty list returns without notifying, so an empty last page does not trigger a pointless rebind of the last row. removeOrder and refreshOrder ignore positions outside the list, so a stale index from a caller cannot throw. If a caller passes its own backing list into addOrders, ArrayList.addAll copies the source before growing, so the content simply doubles. That is odd but safe, and the callers probably never do it. If a caller's list is fixed-size, addAll would throw. The callers most likely hold growable lists, since they already append pages to them.

A test should check several things. After addOrders on a five-item list, the footer is visible only at index 7 once rows 4 and 7 are rebound. removeOrder of the last index rebinds the new last index, and removeOrder of a middle index does not. getOrder returns null for -1 and for size and the bean otherwise. A click on a holder with NO_POSITION reaches neither listener method, and a click after a pending removal reports the shifted adapter position.

@@ -3,7 +3,8 @@
  * description and the formatted creation time, plus an assess button. onBindViewHolder derives
  * these from one OrderBean per row. Clicks reach the holder's onBindClick through the binder and
  * are passed to an OnRepairClickListener as the row position, either to open the detail or to
- * assess.
+ * assess. Pages can be replaced, appended or dropped through the adapter itself, which keeps the
+ * footer on the last row and the reported click positions in step with the data.
  */
 package com.i3020.merchant.adapter;
 
@@ -25,6 +26,7 @@
 import com.i3020.merchant.bean.MachineRepairResultBean;
 import com.i3020.merchant.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineRepairAdapter extends RecyclerView.Adapter<MachineRepairAdapter.MyViewHolder> {
@@ -54,6 +56,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The size check skips any position past the end of the list, though orders itself must be
         // non-null here. Only the last row, for example index 4 of five, shows the footer view.
+        // When the data methods below move the end of the list, they also rebind the row that
+        // gains or loses the footer.
         if (position < orders.size()) {
             if (position == orders.size() - 1) {
                 holder.view_foot.setVisibility(View.VISIBLE);
@@ -118,6 +122,16 @@
         }
     }
 
+    /**
+     * Returns the order shown at the given position, or null when the position is outside the list.
+     */
+    public MachineRepairResultBean.DataBean.OrderBean getOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_repair_no)
         TextView tv_repair_no;
@@ -139,21 +153,25 @@
 
         /**
          * Both ids arrive through the binder's click listeners. The reported position is the
-         * holder's current layout position, which can be -1 if the holder is not laid out. Nothing
-         * is sent while listener is null.
+         * holder's adapter position, so it already accounts for inserts and removals that have not
+         * been laid out yet. A click on a holder without a position, or while listener is null,
+         * sends nothing.
          */
         @OnClick({R.id.rl_parent, R.id.btn_repair_assess})
         public void onBindClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.rl_parent:
-                    if (listener != null) {
-                        listener.onDetailClick(getLayoutPosition());
-                    }
+                    listener.onDetailClick(position);
                     break;
                 case R.id.btn_repair_assess:
-                    if (listener != null) {
-                        listener.onAssessClick(getLayoutPosition());
-                    }
+                    listener.onAssessClick(position);
                     break;
             }
         }
@@ -163,6 +181,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh. A null list shows no rows.
+     */
+    public void setOrders(List<MachineRepairResultBean.DataBean.OrderBean> newOrders) {
+        this.orders = newOrders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of orders. The row that was last until now is rebound so that its footer
+     * is hidden and the new last row shows it instead.
+     */
+    public void addOrders(List<MachineRepairResultBean.DataBean.OrderBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        int oldSize = orders.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Drops the order at the given position. When the last row goes, the row before it is
+     * rebound to take over the footer. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == orders.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Rebinds one row after its order has changed in place, for example once it has been
+     * assessed and the assess button should go. Positions outside the list are ignored.
+     */
+    public void refreshOrder(int position) {
+        if (orders != null && position >= 0 && position < orders.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnRepairClickListener {
         void onDetailClick(int position);
 
